The four spin methods each carry their own copy of the same empty counting loop, differing only in the bounds. State that loop once, so the bounds stand out and the copies cannot drift apart. Iteration counts and method signatures must stay the same.

spinA, spinC, spinD and spinE all do the same thing: start an int at one literal, step it by one while it is strictly below another literal, and run an empty body. Only the two numbers and the comments about them carry information. With four copies, a slip such as `<=` in one of them would be easy to miss, and each empty body has to be recognised as deliberate separately.

I want one private static method, countUp, that takes the start and the end and holds the loop, with each spin method passing its own bounds. Passing a single iteration count looks tidier, but it does not work with an int: the comments put spinC at 2828075697 steps and spinD at 3319362943, both beyond Integer.MAX_VALUE. Switching to a long count would change the loop variable's type for no gain. Keeping both bounds also keeps the existing comments accurate, since they explain the counts from those very numbers.

The comparison stays strict, so the end value is excluded as before. For spinE, going from 1218459660 to 1563027155 gives 344567495 passes today and gives the same number through the shared loop. For spinA, -1288949333 to -811327102 gives 477622231 either way. A start at or above the end would do no passes, though none of the four calls does that. Even an end of Integer.MAX_VALUE would terminate, because the loop stops once the variable equals the bound.

The class comment says that no method calls another, which stops being true, so it has to name the spin methods as the exception. Its conclusion about call order still holds, because the shared loop touches only its parameters and a local variable. The spin methods keep their names, package visibility and void return, so callers need no change. A test can only pin down that each one returns normally; the counts themselves are not observable, so the bounds need a careful comparison in review.

@@ -2,8 +2,8 @@
  * Bundles independent probes with no fields. Static methods each print a fixed line, and clock
  * checks print a line picked by comparing System.currentTimeMillis reads. Getters return a fresh
  * Date, some methods always throw a RuntimeException wrapping a checked Exception, and some loops
- * do nothing but count. No method calls another and none keeps state, so the order of calls has no
- * effect.
+ * do nothing but count. The spin methods share one counting loop; no other method calls another,
+ * and none keeps state, so the order of calls has no effect.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -202,23 +202,26 @@
     return new Date();
   }
 
+  // Takes both bounds rather than a count, since end - start may not fit in an int.
+  private static void countUp(int start, int end) {
+    for (int i = start; i < end; i++) {
+    }
+  }
+
   void spinA() {
     // Both bounds are negative; it runs -811327102 - (-1288949333) = 477622231 times.
-    for (int i = -1288949333; i < -811327102; i++) {
-    }
+    countUp(-1288949333, -811327102);
   }
 
   void spinC() {
     // 1224257827 - (-1603817870) = 2828075697 iterations, more than an int could hold as a count.
-    for (int i = -1603817870; i < 1224257827; i++) {
-    }
+    countUp(-1603817870, 1224257827);
   }
 
   void spinD() {
     // The longest loop here: 1529289566 - (-1790073377) = 3319362943 steps, though i ends at the
     // bound without wrapping.
-    for (int i = -1790073377; i < 1529289566; i++) {
-    }
+    countUp(-1790073377, 1529289566);
   }
 
   void noopA() {
@@ -227,7 +230,6 @@
   void spinE() {
     // 344567495 iterations from 1218459660; the bound 1563027155 is below Integer.MAX_VALUE, so
     // the loop terminates.
-    for (int i = 1218459660; i < 1563027155; i++) {
-    }
+    countUp(1218459660, 1563027155);
   }
 }
